Queries written as SELECT * WHERE (...) are rejected today with "Not a variable: *", so callers must spell out every variable again in the select list. Selecting all variables should be supported, as RDQL allows, returning them in order of first appearance in the patterns.

parse splits the select clause, group 1 of QUERY, on whitespace and commas, and requires every piece to start with "?". A select list of "*" therefore fails. For "SELECT * WHERE (?x <p> ?y)" the patterns parse fine, but the loop then throws IllegalArgumentException("Not a variable: *"). The where clause is the only place the variables are named, so the parser already has what it needs to expand "*".

I collect the variable symbols while the arcs are built. Each time a ")" closes a pattern, the three symbols in terms are known. Variables keep their own symbol, starting with "?". Constants get a synthetic symbol built from the trimmed term text plus "#" and a node count, so it starts with "<" or a quote. Filtering on the "?" prefix therefore picks out exactly the variables. A LinkedHashSet removes duplicates and keeps the order of first appearance, which gives a stable and predictable result order.

Walking query.nodes() afterwards looks tempting, but I would have to rely on its element type and iteration order, and it also holds the constant nodes. Collecting from the terms uses only what parse already handles.

When the select clause is exactly "*", every collected variable is added with addResult. Any other select clause takes the existing loop unchanged, so its results and its "Not a variable" error stay as they are. I compare group 1 directly and do not trim it. The QUERY pattern puts \s+ on both sides of the group with a lazy body, so a lone star arrives without surrounding whitespace. Mixed forms such as "* ?x" still reach the old loop and are rejected as before.

Parameters such as ?_1 are still variables in the pattern, even when bound to an exact value, so "*" includes them. That matches what naming them explicitly would do today. With the change, "SELECT * WHERE (?x <p> ?y), (?y <q> ?z)" yields the results ?x, ?y, ?z, with ?y added once. A test should pin down that order and the deduplication, the inclusion of a bound ?_1, and that an explicit list keeps working. The class comment describing the supported subset also needs the new form.

@@ -6,15 +6,18 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns the RDQL subset <code>SELECT ?a, ?b WHERE (s p o), (s p o)</code> into a
- * {@link TripleQuery}. Terms are <code>?variables</code>, <code>&lt;uris&gt;</code>, quoted
+ * {@link TripleQuery}; <code>SELECT *</code> selects every variable of the patterns, in order of
+ * first appearance. Terms are <code>?variables</code>, <code>&lt;uris&gt;</code>, quoted
  * literals (optionally typed with <code>^^&lt;type&gt;</code>; untyped ones match as xsd:string)
  * and parameters <code>?_N</code>, bound from the parameter map under "_N" (or "?_N"); an
  * unbound parameter is a plain variable.
@@ -63,6 +66,7 @@
         }
         TripleQuery query = new TripleQuery();
         List<String> terms = new ArrayList<String>();
+        Set<String> variables = new LinkedHashSet<String>();
         Matcher t = TERM.matcher(m.group(2));
         int end = 0;
         while (t.find()) {
@@ -76,6 +80,11 @@
                 }
                 QueryArc arc = query.arc(terms.get(0), terms.get(1), terms.get(2));
                 arc.setEffectiveAt(version);
+                for (String term : terms) {
+                    if (term.startsWith("?")) {
+                        variables.add(term);
+                    }
+                }
                 terms.clear();
             } else if ("(".equals(punctuation) && !terms.isEmpty()) {
                 throw new IllegalArgumentException("A term outside a pattern: " + rdql);
@@ -84,11 +93,17 @@
         if (end != m.group(2).length() || !terms.isEmpty() || query.arcs().isEmpty()) {
             throw new IllegalArgumentException("Not a supported RDQL query: " + rdql);
         }
-        for (String var : m.group(1).split("[\\s,]+")) {
-            if (!var.startsWith("?")) {
-                throw new IllegalArgumentException("Not a variable: " + var);
+        if ("*".equals(m.group(1))) {
+            for (String var : variables) {
+                query.addResult(var);
             }
-            query.addResult(var);
+        } else {
+            for (String var : m.group(1).split("[\\s,]+")) {
+                if (!var.startsWith("?")) {
+                    throw new IllegalArgumentException("Not a variable: " + var);
+                }
+                query.addResult(var);
+            }
         }
         applyTransforms(query);
         return query;
